The add-staff screen lets a user be saved as staff with all three role switches off. The request then goes out with every role flag set to "0". If the server accepts it, the caller gets back an access record that grants nothing in the shop.

The screen should not save until at least one role (store manager, stock manager or sales) is selected. The save button should reflect that as the switches change. A save attempted with no role should be refused with a short message instead of reaching the server.

Saves with at least one role must behave exactly as they do today.

Today `saveButtonPress` reads the three switches only at the moment the request is built. Each one becomes "1" or "0" under `store_manager_role`, `stock_manager_role` and `sales_role`. Nothing checks that any of them is on. The save button is enabled whenever no request is pending: it is disabled when the press starts and set back to enabled in `onComplete` on every outcome. So an operator can open the screen for a user, tap save without touching a switch, and produce a staff entry whose flags are all "0". The server may answer with a real access id, which the current code treats as success. The caller then receives that roleless record with `RESULT_OK`.

Two examples make the gap concrete. If all three switches are off, the current code disables the form and sends "0", "0" and "0" for the three roles. With the new behaviour the save button is already disabled in that state. A direct call to `saveButtonPress` shows a toast asking for at least one role and returns before anything is disabled or sent. If only the sales switch is on, both versions send "0", "0", "1", and the reply is handled identically.

I want the restriction visible before the tap, not only reported after it. So the button's enabled state should follow the switches. A single `CompoundButton.OnCheckedChangeListener` shared by all three switches calls a small `updateSaveButtonState` method. That method sets `saveButton.setEnabled(hasAnyRoleSelected())`, and `hasAnyRoleSelected` simply ORs the three `isChecked()` values. Keeping the condition in one place means the listener, the save guard and the completion path cannot disagree. I call `updateSaveButtonState` once at the end of `onCreate`. That way the initial state is right whatever the layout's default checked values are; they are probably all off, which leaves the button disabled on entry.

I considered only validating inside `saveButtonPress`, with a toast, and leaving the button always enabled. That is less code, but it makes the operator discover the rule by failing. I also considered forcing one switch on by default. That would quietly grant a role the operator never chose, which is worse than asking. Toggling the button is the approach that fits the screen's existing habit of enabling and disabling its controls. I still keep the guard in `saveButtonPress`. The method is public and wired from the layout, so it can be invoked in ways that bypass the disabled button. The guard is cheap insurance that an all-"0" request never leaves the device.

The completion path needs a matching change. `onComplete` currently calls `saveButton.setEnabled(true)` unconditionally, after re-enabling the switches. If that stayed, the button would come back enabled regardless of the switches. While a request is pending the switches are disabled and cannot change, and the guard ensured one was on when the request started. So in practice the result would be the same, but I would rather route it through `updateSaveButtonState` so there is one rule. The comment above that block claims the form simply becomes editable again. I extend it to say the button now follows the role switches. The text reset to "保存" stays as it is.

The guard sits before the lines that disable the switches and set "保存中...". A refused save therefore leaves the form exactly as it was. There is nothing to undo and no listener to re-arm. The toast uses `Toast.LENGTH_LONG` and `getApplicationContext()`, like the existing failure toasts in the file. Its text, "请至少选择一个角色", is a new message distinct from "保存失败", so the operator can tell a refused save from a server failure.

One edge case is state restoration. After a configuration change the switches' checked states are probably restored after `onCreate` has run. `CompoundButton.setChecked` notifies the registered listener, so the button should end up consistent with the restored switches without extra work. Another edge case is the success path: `updateSaveButtonState` runs right after `finish()`, just as the old `setEnabled(true)` did. It touches only views of a finishing activity, which is harmless.

Outside the method bodies, two smaller changes are needed. `CompoundButton` needs an import next to the other widget imports, because the shared listener type and the callback parameter are declared as `CompoundButton`. The file's header comment describes the three switches as sent as "1" or "0" flags. I add that at least one must be on before a save is attempted, so the summary stays true. Nothing about the request changes: the endpoint, the parameter names, the "1"/"0" encoding, the "-1" access id handling and the "shopAccessItem" result extra all stay as they are. The launching search screen passes the same "userItem" extra and reads the same result.

A test should pin down four things. With all switches off the save button is disabled, and calling `saveButtonPress` directly sends no request and leaves the switches enabled. Turning any single switch on enables the button, and turning it back off disables it again. A save with one role sends that role as "1" and the others as "0", exactly as before. After a failed reply the button is enabled again because a role is still selected. The existing test probably drives the screen through the search activity. If it ever presses save without choosing a role, it now has to check a switch first, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Gives a user, passed in the launching intent, staff roles in the current shop. The three role
- * switches are sent as "1" or "0" flags. On success the access record from the reply is returned
+ * switches are sent as "1" or "0" flags, and at least one of them must be on before a save is
+ * attempted; the save button follows that rule. On success the access record from the reply is returned
  * to the caller with RESULT_OK and the screen closes; any failure keeps the screen open with a
  * toast.
  */
@@ -11,6 +12,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,13 +66,47 @@
         // initialize UI
         userNameText.setText(userItem.getUserName());
         emailText.setText(userItem.getEmail());
+
+        // keep the save button in step with the role switches
+        CompoundButton.OnCheckedChangeListener roleChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        storeManagerSwitch.setOnCheckedChangeListener(roleChangeListener);
+        stockManagerSwitch.setOnCheckedChangeListener(roleChangeListener);
+        salesSwitch.setOnCheckedChangeListener(roleChangeListener);
+        updateSaveButtonState();
     }
 
     public void backButtonPress(View v) {
         finish();
     }
 
+    /**
+     * True when at least one of the three role switches is on. Staff access without any role
+     * leaves an entry that can do nothing in the shop, so saving requires one.
+     */
+    private boolean hasAnyRoleSelected() {
+        return storeManagerSwitch.isChecked() || stockManagerSwitch.isChecked() || salesSwitch.isChecked();
+    }
+
+    /**
+     * Enables the save button only while at least one role is selected.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasAnyRoleSelected());
+    }
+
     public void saveButtonPress(View v) {
+        // The button is normally disabled without a role, but the check is repeated here so a
+        // direct call cannot send a request with every role flag at "0".
+        if (!hasAnyRoleSelected()) {
+            Toast.makeText(getApplicationContext(), "请至少选择一个角色", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The switches and button are locked while the request is pending, so the flags sent stay
         // the ones shown.
         storeManagerSwitch.setEnabled(false);
@@ -118,12 +154,13 @@
                 }
 
                 // Runs on every outcome, also right after finish on success, so a failed save
-                // leaves the form editable again.
+                // leaves the form editable again. The save button follows the role switches
+                // rather than being enabled unconditionally.
                 storeManagerSwitch.setEnabled(true);
                 stockManagerSwitch.setEnabled(true);
                 salesSwitch.setEnabled(true);
 
-                saveButton.setEnabled(true);
+                updateSaveButtonState();
                 saveButton.setText("保存");
             }
         })).execute(
